A tap that should start the video is lost when the player is not there yet. `click(true)` reports `onClicked` to the reward listener, but nothing plays, even once the player finishes loading. If the load failed, the view stays dead and further taps do nothing.

A tap made during loading should start the video as soon as the player is ready. A tap after a failed load should try the load again and then play. An old tap must not start playback for a different creative or ad, or while the view is not shown. Taps on a loaded player, and `onClicked` reporting, stay as they are.

`click` does two things. It calls `rewardEventListener?.onClicked()` unconditionally, and when `landingRequired` is true it calls `videoController?.play()`. The controller is null until `onLoaded` assigns it, so the safe call silently drops the play request. The reward listener hears of a click that has no effect on the video, and the user has to guess that a second tap is needed.

The failure case is worse. The load listener's `onError` only writes a log line, so no controller is ever stored and nothing records that the attempt is over. Every later tap meets the same null controller, and nothing in `click` leads back to `loadVideoView`. The view recovers only when something else starts a load, which the comment in `updateCreative` ties to `updateNativeAd`.

Both cases need the same missing knowledge: what the latest load attempt is doing, and whether someone is waiting for it. I could add two booleans to the component, but loading is asynchronous and callbacks can arrive late. If the ad changes while a first load is running, a late `onError` from that load would mark the second one as failed, and the next tap would start a third load for no reason. A small object per attempt avoids this. Each pair of callbacks captures its own `PlayerLoad`, writes only to that one, and the `playerLoad` field says which attempt counts.

I create that object at the very top of `loadVideoView`, before the ad key is read. Every call therefore replaces the previous attempt, including calls that return early because there is nothing to load. In that situation a tap marks a load that never completes, which is harmless and matches today's result of nothing playing. It also means a new ad starts with no leftover request, because the fresh object takes its flag from `playWhenLoaded`, which defaults to false.

The retry passes `playWhenLoaded = true` into `loadVideoView` instead of setting the flag after the call returns. If the library ever delivers `onLoaded` synchronously, for example from a cached player, a flag set afterwards would come too late. Passing the value in makes the order irrelevant. Retrying automatically from `onError` would be another route, but it could loop on a permanent failure such as a bad ad key. Tying one retry to one tap keeps the number of attempts under the user's control.

Take a creative with autoplay disabled and `click(true)` arriving while the load is running. Under the present code `videoController` is null, `play()` is skipped, and `onLoaded` later stores the controller and stops there. Under the new code the tap sets `isPlayRequested` to true, and `onLoaded` stores the controller and then calls `play()` once, provided the view is shown. With `click(false)` neither version asks for playback, and `onClicked` is sent in both.

Now take a load that has ended in `onError`, followed by two quick `click(true)` calls. At present both do nothing. With the change, the first sees `hasFailed` as true and starts a new load that already carries the play request. The second finds that new attempt still running, so it only sets a flag that is already true and no parallel load begins. If the retry fails as well, its own `hasFailed` becomes true and the next tap may try again.

`onLoaded` checks two more things before it plays. The attempt must still be the one in `playerLoad`, so a tap made for an earlier ad cannot start anything after the ad has changed. I also require `isShown`, because a video that starts by itself in a hidden or detached view is worse than a lost tap. `isShown` does not detect a view that is merely scrolled out of sight while still attached, and I accept that limit here. How the controller behaves in that position still has to be checked on a device.

`updateCreative` needs a reset too. It clears the controller and leaves the new load to `updateNativeAd`. Without the reset, a failed attempt for the old creative would survive, and a tap in between would reload with the new creative but the old ad. Setting `playerLoad` to null makes such a tap do nothing, as it does now. The comments on the controller, on the load error and on `click` also have to describe the new behaviour.

Tests should capture the load listener from a fake loader and pin down that a tap before `onLoaded` gives exactly one `play()`, and that no tap gives none. They should also cover a tap after `onError` causing exactly one more load, a switched creative or ad discarding the request, and a hidden view staying silent. One case should confirm that a tap with a controller present still calls `play()` directly and starts no load.

@@ -64,9 +64,15 @@
 
     /**
      * Null until the player reports onLoaded, and cleared again by updateCreative; until then
-     * play, touch interception and visibility forwarding skip the controller.
+     * touch interception and visibility forwarding skip the controller, and a play request is
+     * kept in playerLoad.
      */
     private var videoController: BuzzCoviVideoController? = null
+    /**
+     * The latest attempt to load a player. loadVideoView replaces it on every call and
+     * updateCreative clears it, so a play request never carries over to another creative or ad.
+     */
+    private var playerLoad: PlayerLoad? = null
     /**
      * A BehaviorSubject, so a subscriber added when the video ends gets the latest status at once.
      * updateNativeAd replaces it, so each new ad starts from VideoRewardStatusInit.
@@ -106,7 +112,11 @@
     // =============================================================================================
 
     @Suppress("NestedBlockDepth")
-    private fun loadVideoView() {
+    private fun loadVideoView(playWhenLoaded: Boolean = false) {
+        // Captured by the load listener, so a late callback only touches its own attempt.
+        val load = PlayerLoad(playWhenLoaded)
+        playerLoad = load
+
         // Without an ad key no player is loaded, and the view keeps whatever children it already
         // had.
         val videoSdkCoviAdKey = creativeVideo.videoAdKey
@@ -134,9 +144,10 @@
             videoSdkCoviAdKey,
             toBuzzCoviAutoPlay(autoplay),
             object : BuzzCovi.BuzzCoviViewLoadListener {
-                // Load errors are only logged; no controller is stored and the VideoEventListener
-                // is not told.
+                // Load errors are logged and remembered, so that the next click can load again; no
+                // controller is stored and the VideoEventListener is not told.
                 override fun onError(videoAdError: BuzzCoviVideoViewError) {
+                    load.hasFailed = true
                     BuzzLog.e(TAG, "Error is occurred while preparing video player: ${videoAdError.message}")
                 }
 
@@ -160,6 +171,12 @@
                     // Assigned after the view is attached; from here on clicks, touch interception
                     // and visibility changes reach this controller.
                     this@VideoSdkCoviMediaViewComponent.videoController = videoController
+
+                    // Serves a click made while loading, unless a newer load has replaced this one
+                    // or the view is no longer shown.
+                    if (load === playerLoad && load.isPlayRequested && isShown) {
+                        videoController.play()
+                    }
                 }
             },
             object : BuzzCoviVideoAdEventListener {
@@ -246,13 +263,32 @@
 
     /**
      * onClicked is sent even when no player is loaded; play is requested only when landing is
-     * required and a controller exists.
+     * required, and waits for the player when no controller exists yet.
      */
     fun click(landingRequired: Boolean) {
         rewardEventListener?.onClicked()
 
         if (landingRequired) {
-            videoController?.play()
+            playOrWaitForPlayer()
+        }
+    }
+
+    /**
+     * Without a controller, a running load is asked to play once it is done, and a failed load is
+     * started again.
+     */
+    private fun playOrWaitForPlayer() {
+        val controller = videoController
+        if (controller != null) {
+            controller.play()
+            return
+        }
+
+        val load = playerLoad ?: return
+        if (load.hasFailed) {
+            loadVideoView(playWhenLoaded = true)
+        } else {
+            load.isPlayRequested = true
         }
     }
 
@@ -359,6 +395,8 @@
         // Clearing the controller and the views keeps a stale player from receiving play or
         // visibility calls before the reload.
         videoController = null
+        // A click before the reload must not retry a failed load with the previous ad.
+        playerLoad = null
         removeAllViews()
 
         // No need to load Video Player here. It is done when updateNativeAd() is called.
@@ -480,6 +518,13 @@
         rewardEventListener?.onRequested()
     }
 
+    /**
+     * State of one attempt to load a player.
+     */
+    private class PlayerLoad(var isPlayRequested: Boolean) {
+        var hasFailed = false
+    }
+
     companion object {
         private const val TAG = "VideoSdkMediaViewComponent"
     }
